StateDefaultLambda can only supply states that start as false or as an empty string. A screen that needs a switch that is on from the start, or a text field opened on an existing value, has to create the default state and then write the real value over it.

Let callers, from Kotlin and from Java, obtain a factory whose flag states start as a given Boolean or whose text states start with a given string. Each call must still return a new state. The existing shared factories and the constructor taking an index must keep their present results.

The only input to StateDefaultLambda today is switchIndex. When invoke runs, the when expression maps indexes 2, 3 and 6 to 11 to mutableStateOf("", policy), and every other value to mutableStateOf(false, policy). The index therefore chooses the kind of state, but the start value is a literal in each branch. No index gives true or a non-empty string, so a caller who needs one of those cannot get it from this class.

The workaround is to take the default state and assign to it afterwards. That is awkward where these factories are used: the payment sheet passes StateDefaultLambda.falseStateB to ComposableCache.rememberSaveable, and the attachment code passes INITIAL_STATE in the same way. rememberSaveable may return a restored state instead of calling the factory. A write placed after it would then overwrite the restored value, unless the caller also tracks whether this is the first pass. A start value belongs inside the factory, because the factory runs only when a new state is really needed.

I could add more indexes, for example one that starts as true. That would cover the flag case, but a prefilled text can be any string, and an integer cannot carry it. A single start value of type Any would carry both, but it would allow a text index to be paired with a Boolean, and the mismatch would only surface when a reader casts the value. I prefer two typed properties, startFlag and startText, with switchIndex still deciding which of them is used.

The constructor that takes both start values stays private, since each kind of state ignores one of them and that is confusing in a public signature. The public constructor with a single Int remains and delegates with false and an empty string. Callers get two companion functions instead: startingAs for a Boolean and startingWith for a String. Both are marked JvmStatic, so Java code can call them directly on the class, much as it reads the JvmField factories now. They use index 0 for a flag and index 2 for a text, which are already the first index of each kind.

Once the start values are properties, all the text branches have the same right-hand side, and so do all the flag branches. I therefore group indexes 2, 3 and 6 to 11 in one branch and let else handle the rest. Indexes 0, 1, 4, 5 and 12 already give the same result as else, so they need no branch of their own. The policy stays structuralEqualityPolicy for both kinds, so writing an equal value still does not invalidate readers.

Two inputs show the effect. StateDefaultLambda(2) gives a state holding "" under the present lines. Under the new ones it delegates with startText set to "", reaches the text branch and gives "" again. For a field that should open on "12", the present class can only supply "", and the caller has to assign "12" later. With startingWith("12"), the very first value of the state is "12". In the same way, startingAs(true) gives a state that starts as true, where index 0 through the public constructor still gives false.

The boundary cases follow from the same mapping. startingAs(false) and startingWith("") are valid and behave like the defaults, so a caller can pass a computed value without a special case. A negative index or index 13 still falls to else and gives false through the public constructor. The start value is read only when invoke runs, so a later change to the caller's text does not alter a state that already exists. That is the usual behaviour of a remembered initial value. Boolean and String are also the two types these states hold already, so saving them should probably need nothing new.

Some comments have to follow the code. The header says that states start as false or as an empty string, which will be true only of the defaults. The comment above the when expression describes literal results, but the index will now choose between a flag state and a text state. The note on the shared factories should also point to the two functions, since a reader looking for a different start value will probably look there first.

A test should check that indexes 2, 3 and 6 to 11 still start as "", and that 0, 1, 4, 5, 12, 13 and -1 still start as false. It should also check that startingAs(true) and startingWith("12") give those values. Finally, it should invoke one such factory twice, write to the first state, and confirm that the second still holds its start value, because separate states per call are the central promise of this class.

@@ -1,7 +1,8 @@
 /*
- * Supplies fresh MutableState objects that start as false or as an empty string, with the kind
- * chosen by switchIndex when invoke runs. Every call returns a new state, so callers sharing one
- * companion instance still get separate states.
+ * Supplies fresh MutableState objects that hold a flag or a text, with the kind chosen by
+ * switchIndex when invoke runs. A state starts as false or as an empty string unless its factory
+ * was made with another start value. Every call returns a new state, so callers sharing one
+ * instance still get separate states.
  */
 package app.inventory.ui3
 
@@ -9,34 +10,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class StateDefaultLambda(private val switchIndex: Int) : () -> MutableState<*> {
+class StateDefaultLambda private constructor(
+    private val switchIndex: Int,
+    private val startFlag: Boolean,
+    private val startText: String
+) : () -> MutableState<*> {
+    /** Supplies states of the kind chosen by [switchIndex], starting as false or as "". */
+    constructor(switchIndex: Int) : this(switchIndex, false, "")
+
     override fun invoke(): MutableState<*> {
         val policy = structuralEqualityPolicy<Any?>()
-        // Indexes 2, 3 and 6 to 11 give ""; 0, 1, 4, 5, 12 and any other value, negatives
-        // included, give false. With structural equality, writing an equal value does not
-        // invalidate readers.
+        // Indexes 2, 3 and 6 to 11 give a text state; any other value, negatives included, gives
+        // a flag state. With structural equality, writing an equal value does not invalidate
+        // readers.
         return when (switchIndex) {
-            0 -> mutableStateOf(false, policy)
-            1 -> mutableStateOf(false, policy)
-            2 -> mutableStateOf("", policy)
-            3 -> mutableStateOf("", policy)
-            4 -> mutableStateOf(false, policy)
-            5 -> mutableStateOf(false, policy)
-            6 -> mutableStateOf("", policy)
-            7 -> mutableStateOf("", policy)
-            8 -> mutableStateOf("", policy)
-            9 -> mutableStateOf("", policy)
-            10 -> mutableStateOf("", policy)
-            11 -> mutableStateOf("", policy)
-            12 -> mutableStateOf(false, policy)
-            else -> mutableStateOf(false, policy)
+            2, 3, 6, 7, 8, 9, 10, 11 -> mutableStateOf(startText, policy)
+            else -> mutableStateOf(startFlag, policy)
         }
     }
 
     companion object {
         /**
          * One shared factory per index, with names that reflect only the start value. Index 13
-         * reaches the else branch and starts as false.
+         * reaches the else branch and starts as false. For any other start value, use
+         * [startingAs] or [startingWith].
          */
         @JvmField
         val falseStateA = StateDefaultLambda(0)
@@ -70,5 +67,16 @@
         /** The unit-of-measurement sheet's loaded flag: a new state starting as false. */
         @JvmField
         val INITIAL_STATE = StateDefaultLambda(0)
+
+        /** Returns a factory for flag states that start as [flag]. */
+        @JvmStatic
+        fun startingAs(flag: Boolean): StateDefaultLambda = StateDefaultLambda(0, flag, "")
+
+        /**
+         * Returns a factory for text states that start with [text], such as a field opened on an
+         * existing value. Later changes to the caller's text do not reach states already made.
+         */
+        @JvmStatic
+        fun startingWith(text: String): StateDefaultLambda = StateDefaultLambda(2, false, text)
     }
 }
